A zoomed photo loses its zoom and position whenever the view is measured again, even if neither the photo nor the view size has changed. The target zoom and edge state are left stale, so the pager can misjudge whether a swipe belongs to it. A repeated layout at the same size should leave the photo as it is. When the view size changes, for example on rotation, the same zoom and the same part of the photo should stay in view, within the image bounds. A newly set picture should always open fitted, even at the previous picture's size.

The present onMeasure treats every measure pass as the first one. It takes the sizes from the specs, computes the fit scale, calls matrix.setScale with it, sets scale to 1 and moves the bitmap to its centred offset. Nothing asks whether the size or the picture differs from last time. A measure pass is an ordinary event in Android: any requestLayout that reaches this view can cause one, so a user who has zoomed in can be thrown back to the fitted view for no reason of their own.

The reset is also incomplete. scale goes to 1 but targetScale is not touched, and the edge flags are not recomputed from the new matrix. The pager asks isIdle first and then looks at atLeftEdge and atRightEdge to decide whether a swipe is its own. After a reset from a zoom of 2, scale is 1 while targetScale is still 2, so the image looks as if a zoom were still running, and the flags describe a position that no longer exists.

Take a 1080 by 1920 view, a 2000 by 1000 bitmap, zoom 2 and transX at -900. The fit scale is 0.54, the fitted content is 1080 by 540 and the vertical offset is 690. Under the present lines a second measure at the same size leaves the matrix at 0.54 with a translation of 0 and 690, so both zoom and pan are gone. Under the new lines the size matches, no fit is pending, and onMeasure returns with the matrix still at transX -900 and scale 2.

That early return covers the common case, but it is not enough for a real size change. Rotation needs a new fit, because the offsets, content size and overflow all depend on the view. What I want to carry over is what the user is looking at. I describe that as the fraction of the image that sits in the middle of the view, which I can read from the old sizes and apply to the new ones.

With the same example, the centre of the portrait view falls at (540 + 900) / 2160, or two thirds of the way across the image, and at half its height. In a 1920 by 1080 view the fit scale becomes 0.96, the fitted content is 1920 by 960, and at zoom 2 it is 3840 by 1920. Placing two thirds of 3840 at x 960 gives a left translation of -1600, inside the allowed range of -1920 to 0. The top comes out at -420, the middle of its range. The present lines would instead show the picture fitted at 0 and 60.

I keep scale as the zoom relative to the fitted size, rather than trying to hold the same number of screen pixels per bitmap pixel. The overflow formula is written in terms of that relative scale, and so are the maximum and minimum scales, most likely. Holding the pixel ratio could put a rotated photo below fitted size or above the maximum, and would then need a second set of limits. Relative zoom keeps the existing arithmetic valid.

The placement needs bounds, because a focus that is legal in one orientation may not be in the other. If the content fits on an axis, the overflow is zero or negative and the only sensible position is centred, which is minus half the overflow. Otherwise the translation is held between minus the overflow and 0, the same range the fields already document for translate. I considered calling translate with the difference, but it drops motion on an axis where the content is smaller than the view, so it cannot centre that axis. Calling centerImage would throw away the pan. A small helper that returns the bounded value is clearer than either.

The same placement also serves the fresh fit. At scale 1 with the focus at one half, a vertical offset of 690 gives an overflow of -1380, and minus half of that is 690 again. So a new picture lands where it does today without a separate branch, and there is one piece of code that builds the matrix.

There is a subtle loss to avoid when the size changes twice. Suppose the landscape view is at zoom 2 with the top edge showing, so the vertical focus is 540 / 1920, or 0.28125. In portrait the content is only 1080 high in a 1920 view, so it is centred and the top is 420. If I read the focus back from that position I get one half, and returning to landscape lands at -420 instead of 0. The limits of one size would overwrite the user's choice, and a parent that measures at a passing size on the way to the final one would do the same damage.

So I remember the translation and scale of the last placement, and read a new focus only if one of them has changed. Rotating there and back without touching the photo then gives the original position, while a pan or zoom in between replaces the focus. Exact float comparison is appropriate here, because the remembered values are read from the very matrix and scale field they are later compared with. A view measured at zero size, or one with no picture, has no positive content size; in that case the stored focus stays too, so the next useful size can restore it.

A new picture has to be told apart from a new layout. setImageDrawable can compare the incoming drawable with getDrawable before handing it to the superclass. If they differ, it records that a fit is owed and asks for a layout. The explicit request matters for a picture with the same dimensions as the old one, where the platform probably has no reason to lay out again. Without it the next photo could open at the previous photo's zoom. Callers will notice that a same-size replacement now resets to fitted, and that is the intended result.

The pending marker has an initialisation trap. The superclass constructor can probably call setImageDrawable for a picture given in XML, which happens before this class's field initialisers run. An explicit false would then erase the request. Leaving the field without an initialiser avoids that, and I say so beside it, since it looks like something to tidy. The picture sizes come from setImageDrawable as well, but the layout it requests runs later, once they are assigned.

When a fit is owed, scale and targetScale both return to 1, so the idle check is right again. When the size merely changes, both are left alone, so a pinch under way keeps its meaning. Every placement ends by refreshing the edge flags from the matrix, so the pager sees the position actually drawn. That also sets them on the first fit, which is harmless when the image is idle because the pager asks about that first. It is still worth checking that nothing else in the gallery uses a layout request as a way to reset zoom; such code would have to set a picture or zoom out instead.

Tests should measure twice at one size with a zoomed and panned matrix and expect no difference, then go from 1080 by 1920 to 1920 by 1080 and expect -1600 and -420 at zoom 2. The landscape case with the top edge showing should go to portrait and return to a top of 0. A further case should replace the drawable with another of equal size and expect scale and targetScale of 1 after the next measure, and the first fit should still give 0.54 with an offset of 690. The edge flags belong in the assertions for each placement, since the pager depends on them.

@@ -1,6 +1,8 @@
 /*
  * Image view that draws its bitmap through a matrix for zooming, panning and flinging. onMeasure
- * fits the bitmap centred in the view and resets scale to 1. translate clamps each move to the
+ * fits a new bitmap centred in the view at scale 1. For a bitmap already shown it leaves the
+ * matrix alone while the view size is unchanged, and otherwise keeps the scale and the part of the
+ * image in the middle of the view. translate clamps each move to the
  * allowed range and refreshes the edge flags that GalleryViewPager reads. zoomToTarget applies
  * targetScale around the view centre and recentres. onDraw advances a fling by a decaying
  * velocity. Touch and scale input go through TouchListener, ScaleListener and TouchHandler, each
@@ -79,6 +81,21 @@
 	float[] matrixValues;
 	float transX, transY;
 
+	/**
+	 * The part of the image in the middle of the view, as fractions of its width and height.
+	 */
+	private float focusX = .5f, focusY = .5f;
+	/**
+	 * Translation and scale as placeContent last left them, to tell whether the user has moved the
+	 * image since.
+	 */
+	private float placedX, placedY, placedScale;
+	/**
+	 * Set when a new image has to be fitted by the next onMeasure. It has no initializer because
+	 * the super constructor may already set it through setImageDrawable.
+	 */
+	private boolean fitPending;
+
 	private boolean pendingClick = false;
 	
 	/*
@@ -216,7 +233,7 @@
 
 		handler = new TouchHandler(this);
 
-		// onMeasure's setScale later replaces this whole matrix.
+		// placeContent, called from onMeasure, later replaces this whole matrix.
 		matrix.setTranslate(1f, 1f);
 		matrixValues = new float[9];
 		setImageMatrix(matrix);
@@ -274,6 +291,17 @@
 		overflowX = (viewWidth * scale) - (viewWidth) - (offsetX * 2 * scale);
 		overflowY = (viewHeight * scale) - viewHeight - (offsetY * 2 * scale);
 	}
+
+	/*
+	 * Limit a translation to the range allowed by the overflow on its axis
+	 */
+	private static float limitTranslation(float translation, float overflow) {
+		// Content that fits on this axis is centred.
+		if(overflow <= 0){
+			return -overflow / 2;
+		}
+		return Math.max(-overflow, Math.min(0, translation));
+	}
 	
 	/*
 	 * Read the matrix into memory
@@ -282,6 +310,25 @@
 		matrix.getValues(matrixValues);
 		transX = matrixValues[Matrix.MTRANS_X];
 		transY = matrixValues[Matrix.MTRANS_Y];
+	}
+
+	/*
+	 * Remember which part of the image is in the middle of the view
+	 */
+	private void captureFocus() {
+		readMatrixValues();
+
+		// If nothing has moved since the last placement, the stored focus is still the one the
+		// user chose. Reading it back would pick up the limits of that view size instead.
+		if(transX == placedX && transY == placedY && scale == placedScale){
+			return;
+		}
+
+		// An empty view or a missing image has no middle to measure, so the old focus stays.
+		if(contentWidth > 0 && contentHeight > 0){
+			focusX = (viewWidth / 2 - transX) / (contentWidth * scale);
+			focusY = (viewHeight / 2 - transY) / (contentHeight * scale);
+		}
 	}
 
 	/*
@@ -362,45 +409,63 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec); 
-
-		int fitWidth = (int) viewWidth;
-		int fitHeight = (int) viewHeight;
-
-		float initScaleY = 1.0f;
-		float initScaleX = 1.0f;
-
-		float inity = 0, initx = 0;
+		float newWidth = MeasureSpec.getSize(widthMeasureSpec);
+		float newHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+		// The fit depends only on the image and the view size. With neither changed, the matrix
+		// already holds the right zoom and position.
+		if(!fitPending && newWidth == viewWidth && newHeight == viewHeight){
+			return;
+		}
+
+		if(fitPending){
+			// A new image starts fitted. targetScale goes back together with scale, because isIdle
+			// compares the two.
+			fitPending = false;
+			scale = 1;
+			targetScale = 1;
+			focusX = .5f;
+			focusY = .5f;
+		}
+		else {
+			// The focus has to be read before the old view and content sizes are overwritten.
+			captureFocus();
+		}
+
+		viewWidth = newWidth;
+		viewHeight = newHeight;
 
 		// Fit scale is the smaller axis ratio. For example, view 1080×1920 and image 2000×1000
-		// give min(0.54, 1.92) = 0.54, so the image is drawn 1080×540, offsetY is (1920 - 540) / 2
+		// give min(0.54, 1.92) = 0.54, so the fitted image is 1080×540, offsetY is (1920 - 540) / 2
 		// = 690 and contentHeight is 540.
-		initScaleY = Math.min((float) fitWidth / imageWidth, (float) fitHeight
-				/ imageHeight);
-		initScaleX = initScaleY;
-
-		matrix.setScale(initScaleX, initScaleY);
-		setImageMatrix(matrix);
+		float fitScale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+
+		offsetX = (viewWidth - (fitScale * imageWidth)) / 2;
+		offsetY = (viewHeight - (fitScale * imageHeight)) / 2;
+
+		contentWidth 	= viewWidth - (offsetX * 2);
+		contentHeight 	= viewHeight - (offsetY * 2);
+
 		// Scale 1 means "fitted"; the scale and overflow values elsewhere are relative to this
 		// fitted size.
-		scale = 1;
-
-		inity = viewHeight - (initScaleY * imageHeight);
-		initx = viewWidth - (initScaleX * imageWidth);
-
-		inity = inity / 2;
-		initx = initx / 2;
-		
-		offsetX = initx;
-		offsetY = inity;
-		
-		matrix.postTranslate(initx, inity);
-		
-		contentWidth 	= viewWidth - (offsetX * 2);
-		contentHeight 	= viewHeight - (offsetY * 2);
-		
 		updateOverflow();
+		placeContent(fitScale);
+	}
+
+	/*
+	 * Place the image at the current scale with the focus as near the view centre as allowed
+	 */
+	private void placeContent(float fitScale) {
+		matrix.setScale(fitScale * scale, fitScale * scale);
+		matrix.postTranslate(
+				limitTranslation(viewWidth / 2 - focusX * contentWidth * scale, overflowX),
+				limitTranslation(viewHeight / 2 - focusY * contentHeight * scale, overflowY));
+
+		// updateEdgeFlags also reads transX and transY back from the matrix.
+		updateEdgeFlags();
+		placedX = transX;
+		placedY = transY;
+		placedScale = scale;
 
 		setImageMatrix(matrix);
 	}
@@ -410,7 +475,14 @@
 	 */	
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		boolean replaced = drawable != getDrawable();
 		super.setImageDrawable(drawable);
+		// The layout is requested here so that an image of the same size as the last one is fitted
+		// again too.
+		if(replaced){
+			fitPending = true;
+			requestLayout();
+		}
 		// Only BitmapDrawables update the image size; any other drawable leaves the previous
 		// dimensions in place.
 		if(drawable instanceof BitmapDrawable){
